The reopen test in the local project timer tests claims to check that the count saved with the project is read back. It does not check this. It reads the count only after reopening, and by then the reopened timer has usually fired already. It also never notes what value was saved. The test would pass if the count were reset on opening, or if the save had raced with the first firing. I want the test to pin down the saved value, confirm that value after reopening, and still require a fresh firing.

In testOpenedProjectFires, the original project gets a timer from build(), which fires at fixed rate every second, starting at once. The project is then saved straight away, closed and reopened. Only then does the test read m.count from the reopened project into `saved` and wait for `saved + 1`. The comment above that read says the count saved with the project is read back. The code only reads whatever the reopened project holds at that moment.

That value can differ from the saved one in two ways. First, save() runs right after addTimer. Whether the first firing has already happened is down to the timer thread, so the file may hold 0 or 1. Second, the reopened timer also fires at once. When the read runs, the count is probably already one above the file value. The assertion compares against the number just read, so it holds whatever the file contained. A project that lost m.count on load and started from 0 would pass: it reads 1 after the immediate firing and then waits for 2.

Here is an example. If the save beats the first firing, the file holds 0. After reopening, the timer fires, `saved` reads 1, and the test waits for 2, which arrives about a second later. It passes. If the loader resets the count, the outcome is the same, and it still passes. Nothing in the test tells these cases apart.

My fix is to make the saved value known before saving. I wait in the original project until the count reaches 2, as testFixedRateTimerFiresAgain does with the same 3000 ms deadline, and assert that it is exactly 2. At that moment the second firing has just happened and the next one is about a second away. The save that follows should therefore write 2. I choose 2 rather than 1 because of the reset case. A reset project that fires once on opening would show 1, which would match a saved value of 1. With 2 saved, a reset project shows 0 or 1, and both fail.

After reopening, I read the current count as `start` and check that it lies between `saved` and `saved + 1`. The lower bound is the saved value, read before the reopened timer fires. The upper bound allows the one firing at once that the reopened timer may already have made. With saved = 2, a correct load gives 2 or 3, while a reset gives 0 or 1 and fails with a message that shows both numbers. The final assertion then waits for `start + 1` instead of `saved + 1`. That needs one more firing of the reopened timer whichever way the race went. With a one-second period, the existing 2000 ms deadline leaves room.

I also considered deleting the timer before saving so that nothing races. That would drop the timer from the saved project, though, and saving the timer is exactly what the test is about. Reading the file directly would tie the test to the stored format. Waiting for a known firing keeps the test on the public calls it already uses.

Reading the count of a project is now done in two places, so I add a small static helper next to waitForCount that returns cell (0, 0) of m.count. I name it currentCount so that it does not clash with the local `count` matrix inside waitForCount. waitForCount stays unchanged. The timer and exclusion assertions after the reopen also stay as they are, and I fix the comment about reading back the saved count, which would otherwise stay false.

One edge case remains. The timer could fire during save() itself if saving took close to a second. That seems unlikely for a small file, but the message in the range assertion prints both values so that such a case is easy to recognise. What the test now pins down is that the count survives saving and opening, within one immediate firing, and that the reopened timer keeps counting from there.

@@ -127,6 +127,11 @@
 		return (Double) count.getValue(0, 0);
 	}
 
+	/** The value of m.count in the project as it is now */
+	private static double currentCount(LocalProject project) {
+		return (Double) project.getProject().getMatrix(COUNT).getValue(0, 0);
+	}
+
 	@Test
 	public void testFixedRateTimerFiresAgain() throws Exception {
 		projects.get(0).addTimer(build());
@@ -168,18 +173,26 @@
 		// Sunday from minute 60 to 120 is excluded; the expected text below shows it as
 		// 01:00-02:00.
 		projects.get(0).addTimer(build(new ExcludedPeriod(Calendar.SUNDAY, 60, 120)));
+		// Saving right after adding the timer would race with its firing at once. Waiting for the
+		// second firing leaves about a second before the next one, so the save writes 2. A value
+		// above 1 also tells a count read back from the file from one reset to 0 that fired once.
+		double saved = waitForCount(projects.get(0), 2, 3000);
+		Assert.assertEquals(2.0, saved, 0);
 		projects.get(0).save();
 		// Taken out of the list before closing so that closeProjects does not close it a second
 		// time.
 		machine.closeProject(projects.remove(0));
 		LocalProject reopened = (LocalProject) machine.openProject(new FileProjectLocation(projectFile));
 		projects.add(reopened);
-		// The count saved with the project is read back, and the timer must fire once more
-		// starting from it.
-		double saved = (Double) reopened.getProject().getMatrix(COUNT).getValue(0, 0);
+		// The count saved with the project is read back. The reopened timer fires at once, so by
+		// now the count is the saved value or one more; a lower value means it was not read back.
+		double start = currentCount(reopened);
+		Assert.assertTrue("Count " + start + " after opening, " + saved + " saved", start >= saved && start <= saved + 1);
 		IRTimer timer = (IRTimer) reopened.getItem(ItemType.TIMER, TIMER);
 		Assert.assertEquals(FUNCTION, timer.getScheduled()[0].getNamePackage());
 		Assert.assertEquals("Sunday, 01:00-02:00", timer.getExcluded().get(0).toString());
-		Assert.assertEquals(saved + 1, waitForCount(reopened, saved + 1, 2000), 0);
+		// One more than the value at opening needs another firing of the reopened timer, whether
+		// or not the firing at once came before the read above.
+		Assert.assertEquals(start + 1, waitForCount(reopened, start + 1, 2000), 0);
 	}
 }
